Sorting a backpack with the buttons in its bottom row only changes the order of the stacks. It never combines them. Three part-stacks of cobblestone end up as three part-stacks next to each other, and the backpack stays as full as before. Players want a way to tidy partial stacks of the same item into full ones while sorting.

Shift-clicking any of the four sort buttons should first combine partial stacks of identical items and then sort as usual. Plain clicks should behave exactly as they do today.

Today each of the four sort branches in applyFilter works the same way. It reads a snapshot through getStacks and builds a map from storage slot to a sort key, which is either the stack amount or a display name. It hands that map to a helper in Main, clears storage, and then writes the snapshot's stacks back from slot 0 in the order of the returned keys. The stacks themselves are never touched. Two stacks of 20 and 10 cobblestone stay two stacks and only end up next to each other. Sorting therefore never frees a slot, even though freeing slots is what a player tidying a full backpack usually wants.

The bar has only five buttons, and FilterType is defined elsewhere, so I don't want a new filter type or a new button. A modifier on the existing sort buttons fits better. invClick already treats the input button differently depending on the click action, so handling a different click on the other buttons is in keeping with the class. Bar clicks are cancelled before the button dispatch, so a shift-click there moves no items by itself. I'll read e.isShiftClick() next to the existing int slot = e.getSlot(), and pass it to the four sort buttons only. The input button keeps its own PICKUP_ALL versus anything-else rule. Since a shift-click is not PICKUP_ALL, shift on the input button still cancels the search, as it does now.

applyFilter(FilterType) is public and is called recursively inside the method for the toggle-off path. It may also be called from elsewhere in the program, so its signature and behaviour must stay put. I'll turn it into a one-line delegate to a new applyFilter(FilterType, boolean merge) that passes false. Every existing call then behaves exactly as before. I considered a field that invClick sets before calling applyFilter, but state that outlives the call could leak into a later plain click or into show(true), which calls applyFilter(NONE). A parameter keeps the choice local to one click.

The toggle rule needs a decision. Each sort branch begins with a guard: if the chosen filter is already active, it calls applyFilter(NONE) and returns. If shift-clicking the active sort also turned it off, a player who sorted by amount and then noticed partial stacks would have to click twice. I'll add && !merge to each of the four guards. A shift-click then always sorts, merging first, and a plain click on the active sort still turns it off. Re-applying the same sort otherwise changes nothing visible: activeFilter, unench on the input slot and select(filter) are simply repeated. The AMOUNT_DESCENDING branch also cancels a pending name input through setInput(null). That check sits after the guard and is left as it is.

The merge itself belongs in one private helper next to getStacks, so that the only change inside the four branches is which snapshot they read. The helper starts from getStacks and clones every non-empty stack. Cloning matters because the stacks are about to be changed, and the snapshot's objects may be live mirrors of the inventory. Changing amounts before clear() could then alter items that are about to be rewritten anyway, or items that a failed sort would leave behind. AIR stacks become null in the merged snapshot, so the sort branches skip them through their existing null checks. The plain getStacks path is unchanged, null for empty slots included.

The merge walks slots from 0 upward. Each non-null stack is the target, and later similar stacks are poured into it until it reaches getMaxStackSize. isSimilar compares type, damage and meta and ignores the amount, so renamed or enchanted copies stay apart from plain ones. That matches what the game lets a player stack by hand. A source that is emptied becomes null. A source that is only partly drained keeps the rest, and may later act as a target itself. The inner loop stops as soon as the target is full, so unstackable items, whose maximum is 1, cost nothing.

Here is an example. Storage holds 20 cobblestone in slot 0, one diamond sword in slot 1, 50 cobblestone in slot 2 and 10 cobblestone in slot 3. With a plain click on amount ascending, the map is {0:20, 1:1, 2:50, 3:10}. The helper presumably orders the keys 1, 3, 0, 2, so slots 0 to 3 get sword, 10, 20 and 50 cobblestone. Four slots are still used.

With a shift-click, the merge first takes 44 from slot 2 into slot 0, which leaves 64 and 6. It then moves on because slot 0 is full. With slot 2 as the target, it takes all 10 from slot 3, which leaves 16 there and null in slot 3. The map becomes {0:64, 1:1, 2:16}. The sort then probably writes sword, 16 cobblestone and 64 cobblestone into slots 0 to 2, and slot 3 ends up as air after clear(). One slot is freed.

The total amount per item is conserved. Every unit taken from a source is added to a target with the same min() value, so nothing is duplicated or lost. An oversized stack above its maximum is never a target, because the loop condition fails at once. As a source it only loses what a partial target can take, so it can only shrink. A window with no partial stacks merges to an identical snapshot, apart from cloning, and gives the same result as a plain click.

The packing loops index slots.get(keyset.get(i)), so they write the merged clones without any further change. The name branches compute the display name from the merged stack, which has the same type and meta as before. The save at the end of applyFilter, through NBTUtils.saveNBT, reads getStacks from the live inventory after packing. It therefore stores the merged layout, and nothing about the stored format changes.

Only the javadoc on applyFilter needs adjusting. It says that choosing the active filter again turns it off, which is now true only without merge. The new text states that merge skips the toggle and that NONE and INPUT_NAME ignore the flag. The branch comments about packing from slot 0 by key order stay accurate. I'll add a short comment at each guard explaining the shift-click exception, and one in invClick next to the new flag.

I'm leaving the keyword search in setInput alone. It is not a button sort, and the task only asks about the sort buttons. It still uses getStacks and keeps stacks as they are, which is probably what a search should do anyway.

A test should build a backpack, fill storage through set the way the existing rules test already does, and apply AMOUNT_ASCENDING with merge. It should then assert that the cobblestone example produces exactly 64 and 16 in the expected slots, with the freed slot empty. A second case should show that a renamed stack is not merged into a plain one of the same type. A third should confirm that a merged click on the active sort leaves activeFilter unchanged instead of resetting it to NONE, while the one-argument call still toggles it off.

@@ -142,6 +142,49 @@
         return map;
     }
 
+    /**
+     * Like getStacks, but on copies with partial stacks of similar items combined: each stack,
+     * from slot 0 on, is filled from similar stacks in later slots up to its maximum stack size.
+     * Slots emptied this way, and AIR stacks, map to null. The live inventory is not touched.
+     */
+    private Map<Integer, ItemStack> getMergedStacks()
+    {
+        Map<Integer, ItemStack> map = new HashMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : this.getStacks().entrySet())
+        {
+            ItemStack itemStack = entry.getValue();
+            map.put(entry.getKey(), (itemStack == null || itemStack.getType() == Material.AIR)
+                    ? null : itemStack.clone());
+        }
+
+        for (int i = 0; i < this.size.getSpaceCount(); i++)
+        {
+            ItemStack target = map.get(i);
+            if (target == null)
+                continue;
+
+            for (int j = i + 1; j < this.size.getSpaceCount()
+                    && target.getAmount() < target.getMaxStackSize(); j++)
+            {
+                ItemStack source = map.get(j);
+                // isSimilar ignores the amount but compares type, damage and meta, so renamed or
+                // enchanted items stay apart from plain ones.
+                if (source == null || !target.isSimilar(source))
+                    continue;
+
+                int moved = Math.min(source.getAmount(),
+                        target.getMaxStackSize() - target.getAmount());
+                target.setAmount(target.getAmount() + moved);
+
+                if (moved == source.getAmount())
+                    map.put(j, null);
+                else
+                    source.setAmount(source.getAmount() - moved);
+            }
+        }
+        return map;
+    }
+
     public Player getPlayer()
     {
         return this.player;
@@ -432,11 +475,21 @@
     }
 
     /**
+     * Same as applyFilter(filter, false): sort buttons toggle and stacks are packed as they are.
+     */
+    public void applyFilter(FilterType filter)
+    {
+        this.applyFilter(filter, false);
+    }
+
+    /**
      * The checks are separate ifs, but only the branch equal to filter runs before the save at the
      * end. Choosing the active filter again turns it off through a recursive NONE call, which
-     * saves on its own before the return.
-     */
-    public void applyFilter(FilterType filter)
+     * saves on its own before the return. With merge set, the four sort branches first combine
+     * partial stacks of similar items and never toggle off, so the active sort can be applied
+     * again to compact it; NONE and INPUT_NAME ignore merge.
+     */
+    public void applyFilter(FilterType filter, boolean merge)
     {
         if (filter == FilterType.INPUT_NAME)
         {
@@ -465,7 +518,8 @@
 
         if (filter == FilterType.AMOUNT_ASCENDING)
         {
-            if (this.activeFilter == FilterType.AMOUNT_ASCENDING)
+            // A merging click sorts again instead of turning the sort off.
+            if (this.activeFilter == FilterType.AMOUNT_ASCENDING && !merge)
             {
                 this.applyFilter(FilterType.NONE);
                 return;
@@ -477,7 +531,7 @@
 
             // Maps each non-empty storage slot to its stack size.
             Map<Integer, Integer> map = new HashMap<>();
-            Map<Integer, ItemStack> slots = this.getStacks();
+            Map<Integer, ItemStack> slots = merge ? this.getMergedStacks() : this.getStacks();
 
             for (int slot : slots.keySet())
             {
@@ -503,7 +557,8 @@
 
         if (filter == FilterType.AMOUNT_DESCENDING)
         {
-            if (this.activeFilter == FilterType.AMOUNT_DESCENDING)
+            // A merging click sorts again instead of turning the sort off.
+            if (this.activeFilter == FilterType.AMOUNT_DESCENDING && !merge)
             {
                 this.applyFilter(FilterType.NONE);
                 return;
@@ -521,7 +576,7 @@
             select(filter);
 
             Map<Integer, Integer> map = new HashMap<>();
-            Map<Integer, ItemStack> slots = this.getStacks();
+            Map<Integer, ItemStack> slots = merge ? this.getMergedStacks() : this.getStacks();
 
             for (int slot : slots.keySet())
             {
@@ -546,7 +601,8 @@
 
         if (filter == FilterType.NAME_ASCENDING)
         {
-            if (this.activeFilter == FilterType.NAME_ASCENDING)
+            // A merging click sorts again instead of turning the sort off.
+            if (this.activeFilter == FilterType.NAME_ASCENDING && !merge)
             {
                 this.applyFilter(FilterType.NONE);
                 return;
@@ -557,7 +613,7 @@
             select(filter);
 
             Map<Integer, String> map = new HashMap<>();
-            Map<Integer, ItemStack> slots = this.getStacks();
+            Map<Integer, ItemStack> slots = merge ? this.getMergedStacks() : this.getStacks();
 
             for (int slot : slots.keySet())
             {
@@ -593,7 +649,8 @@
 
         if (filter == FilterType.NAME_DESCENDING)
         {
-            if (this.activeFilter == FilterType.NAME_DESCENDING)
+            // A merging click sorts again instead of turning the sort off.
+            if (this.activeFilter == FilterType.NAME_DESCENDING && !merge)
             {
                 this.applyFilter(FilterType.NONE);
                 return;
@@ -604,7 +661,7 @@
             select(filter);
 
             Map<Integer, String> map = new HashMap<>();
-            Map<Integer, ItemStack> slots = this.getStacks();
+            Map<Integer, ItemStack> slots = merge ? this.getMergedStacks() : this.getStacks();
 
             for (int slot : slots.keySet())
             {
@@ -769,14 +826,17 @@
                 e.setCancelled(true);
 
                 int slot = e.getSlot();
+                // A shift-click on a sort button combines partial stacks of similar items before
+                // sorting; the input button keeps its own click rule below.
+                boolean merge = e.isShiftClick();
 
                 if (slot == this.amountAscSlot)
                 {
-                    applyFilter(FilterType.AMOUNT_ASCENDING);
+                    applyFilter(FilterType.AMOUNT_ASCENDING, merge);
                 }
                 else if (slot == this.amountDescSlot)
                 {
-                    applyFilter(FilterType.AMOUNT_DESCENDING);
+                    applyFilter(FilterType.AMOUNT_DESCENDING, merge);
                 }
                 else if (slot == this.inputSlot)
                 {
@@ -794,11 +854,11 @@
                 }
                 else if (slot == this.nameAscSlot)
                 {
-                    applyFilter(FilterType.NAME_ASCENDING);
+                    applyFilter(FilterType.NAME_ASCENDING, merge);
                 }
                 else if (slot == this.nameDescSlot)
                 {
-                    applyFilter(FilterType.NAME_DESCENDING);
+                    applyFilter(FilterType.NAME_DESCENDING, merge);
                 }
             }
         }
